The widget configuration screen spells out the same preview steps several times over. The wallpaper behind the preview is set up separately at launch and after the storage permission is granted, the light and dark preview handling is written out four times, and the theme sheet repeats its radio pre-check for each theme. A tweak to any of these is easily made in one copy and missed in another. Each step should be stated once. What the user sees must stay exactly the same for every theme, opacity, permission state and Android version.

The preview on this screen has two layers: a wallpaper image behind, and one of two sample widgets, light or dark, in front. Both layers are driven by code that is copied instead of shared. I want each rule to live in one place, with no visible change, so that the next adjustment to the preview is a single adjustment.

The wallpaper is the first case. When the permission callback sees a grant, it fetches the WallpaperManager, takes its drawable, puts that into previewBackground and sets the scale type to CENTER. The setup code does the same, except that it chooses between drawable and builtInDrawable by looking at hasAccess. The callback is simply the hasAccess branch written out again, so changing the scale type in one of them would make the background jump when the user grants access.

The natural answer is one private function, showPreviewBackground, which takes the access flag and does the choosing, the drawing and the scaling. Setup passes the flag it has computed, and the callback passes true because it runs that line only when grantResults[0] is PERMISSION_GRANTED. I considered having the function check the permission itself, but the callback already has the answer in hand and setup needs the same flag for the permission row, so a parameter keeps one check per path.

In setup, the flag itself is built in a roundabout way. It starts as a var set to false, a granted check flips it to true and hides layoutPermission, and then a second condition hides the same row again from TIRAMISU onwards. The flag is really just the comparison with PERMISSION_GRANTED, so it can be a val, and the two reasons for hiding the row can sit in one condition joined by an or.

That merge must not blur the two meanings. Hiding the row on Android 13 and later does not imply access, and the wallpaper must still follow the permission alone. With a denied check on API 33, the present lines leave hasAccess false, hide the row and show the built-in wallpaper. With the new lines hasAccess is false, the or is satisfied by the version, the row is hidden and showPreviewBackground(false) picks builtInDrawable. On API 30 with the same denial, neither half holds, so the row's visibility is left alone in both forms.

The granted case is just as direct. On API 30 with a grant, the row goes and the user's current wallpaper is used, before and after. The order also holds: setup deals with the row first and the wallpaper second, while the callback draws the wallpaper first and then hides the row. I leave the callback's own line for the row where it is, because hiding the row is not part of drawing a background, and on Android 13 the two are decided differently.

The second case is updatePreview. It has a branch for theme 0, one for theme 1, and two more under theme 2 depending on night mode. Each sets one root visible, the other invisible, and the alpha of the visible widgetBase to the opacity divided by 100. The only thing that really varies is whether the dark sample is the one on show, so the function should work that out first and then apply it once.

I resolve the theme to a Boolean named showDark: false for 0, true for 1, and the answer of AppHelpers.isNightMode for 2. Any other value returns early. That early return matters, because the present when has no else branch, so a value such as 3 changes nothing at all. Folding unknown values into the system theme would look tidy, yet it would alter what happens for them, and this work is not meant to do that.

With theme 1 and a stored opacity of 60, the present lines make widgetDark visible, widgetLight invisible and set the dark base to 0.6. The new lines get showDark as true, the same two visibilities and the same 0.6 on the dark base. With theme 2, an opacity of 25 and night mode off, both versions show the light sample at 0.25 and hide the dark one. The hidden sample's alpha is not touched in either version, so I set alpha only on the base that is shown and resist setting both.

I briefly think about picking a whole preview binding instead of just its base view. The fields widgetLight and widgetDark may well come from separate layouts, in which case their binding types share little that is useful here. Their roots and bases are views, though, so declaring the chosen base as View is enough for alpha and does not depend on how the layouts are arranged. The two visibility lines stay explicit, one per sample, which also reads plainly.

The signature of updatePreview has to stay as it is: other code calls it with 0, 1 and 2 on this activity. Its comment about needing the stored opacity to be current beforehand also remains true, since the function still reads appWidget.backgroundOpacity at the time of the call.

The third case is the theme sheet, where each branch of the when sets isChecked on a different radio. Turning the when into an expression that yields the radio, followed by one assignment, says the same thing once. Theme 0 still ticks radioLight, 1 still ticks radioDark, and everything else, 2 included, ticks radioSystem. The listeners are attached after the tick, as they are now. This else differs from updatePreview, which ignores unknown values, and I keep both behaviours rather than forcing one helper on them.

One comment needs care. The binding field is a lateinit, and its description names the functions that must not run before setup has inflated it. The new function touches binding too, so it belongs in that list; otherwise someone could call it while the lock prompt is open and hit an uninitialised property. Its own comment should say that true is only for a granted storage permission, because that is the condition under which both paths ask for the current wallpaper today.

A test worth having would drive updatePreview with 0, 1, 2 in both night modes and one unknown value such as 3, checking both visibilities and both alphas each time, including that the hidden sample's alpha is left alone. For the background, I would pin the four combinations of granted or denied and below or from Android 13, checking the row and the choice of wallpaper separately. A grant arriving through the callback should end in the same image and scale type as a launch with access already given.

@@ -76,8 +76,9 @@
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     val viewModel: MainViewModel by viewModels()
     /**
-     * Inflated only in setupLayout, so onClick, updatePreview and the permission callback must not
-     * run before setup, for instance while the lock prompt is still open.
+     * Inflated only in setupLayout, so onClick, updatePreview, showPreviewBackground and the
+     * permission callback must not run before setup, for instance while the lock prompt is still
+     * open.
      */
     lateinit var binding: ActivityAppWidgetConfigureBinding
     /**
@@ -279,11 +280,7 @@
                 // one and the permission row is hidden.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted
-                    val wallpaperManager = WallpaperManager.getInstance(this)
-                    val wallpaperDrawable = wallpaperManager.drawable
-
-                    binding.previewBackground.setImageDrawable(wallpaperDrawable)
-                    binding.previewBackground.scaleType = ImageView.ScaleType.CENTER
+                    showPreviewBackground(true)
                     binding.layoutPermission.visibility = View.GONE
                 } else {
                     // After a denial, a false rationale flag means the system will no longer show
@@ -352,17 +349,12 @@
 
                 // Pre-checks the radio for the current theme: 0 is light, 1 is dark, and anything
                 // else, including 2, is system.
-                when (appWidget.widgetTheme) {
-                    0 -> {
-                        sheetDialogWidgetThemeBinding.radioLight.isChecked = true
-                    }
-                    1 -> {
-                        sheetDialogWidgetThemeBinding.radioDark.isChecked = true
-                    }
-                    else -> {
-                        sheetDialogWidgetThemeBinding.radioSystem.isChecked = true
-                    }
+                val currentRadio = when (appWidget.widgetTheme) {
+                    0 -> sheetDialogWidgetThemeBinding.radioLight
+                    1 -> sheetDialogWidgetThemeBinding.radioDark
+                    else -> sheetDialogWidgetThemeBinding.radioSystem
                 }
+                currentRadio.isChecked = true
 
                 val sheetClickListener = SheetClickListener(this, sheet)
                 sheetDialogWidgetThemeBinding.radioLight.setOnClickListener(sheetClickListener)
@@ -509,29 +501,16 @@
 
         // hasAccess decides which wallpaper the preview uses; only a granted storage permission
         // sets it.
-        var hasAccess = false
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            hasAccess = true
+        val hasAccess = permissionCheck == PackageManager.PERMISSION_GRANTED
+
+        // With access the permission row has nothing left to ask for, and from Android 13 it is
+        // hidden whatever the check returned.
+        if (hasAccess || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             binding.layoutPermission.visibility = View.GONE
         }
 
-        // From Android 13 the permission row is hidden whatever the check returned, while
-        // hasAccess keeps the value computed above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            binding.layoutPermission.visibility = View.GONE
-        }
-
         // Set preview background
-        val wallpaperManager = WallpaperManager.getInstance(this)
-        // Without access, the system's built-in wallpaper is shown in place of the user's own.
-        val wallpaperDrawable = if (hasAccess) {
-            wallpaperManager.drawable
-        } else {
-            wallpaperManager.builtInDrawable
-        }
-
-        binding.previewBackground.setImageDrawable(wallpaperDrawable)
-        binding.previewBackground.scaleType = ImageView.ScaleType.CENTER
+        showPreviewBackground(hasAccess)
 
         // Set preview theme
         updatePreview(appWidget.widgetTheme)
@@ -570,36 +549,40 @@
     }
 
     /**
+     * Puts a centred wallpaper behind the preview: the user's current one with access, the
+     * system's built-in one without. Pass true only when the storage permission is granted.
+     */
+    private fun showPreviewBackground(hasAccess: Boolean) {
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        val wallpaperDrawable = if (hasAccess) {
+            wallpaperManager.drawable
+        } else {
+            wallpaperManager.builtInDrawable
+        }
+
+        binding.previewBackground.setImageDrawable(wallpaperDrawable)
+        binding.previewBackground.scaleType = ImageView.ScaleType.CENTER
+    }
+
+    /**
      * Shows one of the two preview widgets and sets its base alpha from the stored opacity
      * percentage, so 60 gives 0.6. Theme 2 picks dark or light from the current night mode, and
      * any other value leaves both previews as they were. It reads appWidget.backgroundOpacity, so
      * the stored opacity must be updated before this call for a new alpha to show.
      */
     fun updatePreview(selectedTheme: Int) {
-        when (selectedTheme) {
-            0 -> {
-                binding.widgetLight.root.visibility = View.VISIBLE
-                binding.widgetDark.root.visibility = View.INVISIBLE
-                binding.widgetLight.widgetBase.alpha = appWidget.backgroundOpacity.toFloat() / 100
-            }
-
-            1 -> {
-                binding.widgetDark.root.visibility = View.VISIBLE
-                binding.widgetLight.root.visibility = View.INVISIBLE
-                binding.widgetDark.widgetBase.alpha = appWidget.backgroundOpacity.toFloat() / 100
-            }
-
-            2 -> {
-                if (AppHelpers.isNightMode(activity)) {
-                    binding.widgetDark.root.visibility = View.VISIBLE
-                    binding.widgetLight.root.visibility = View.INVISIBLE
-                    binding.widgetDark.widgetBase.alpha = appWidget.backgroundOpacity.toFloat() / 100
-                } else {
-                    binding.widgetLight.root.visibility = View.VISIBLE
-                    binding.widgetDark.root.visibility = View.INVISIBLE
-                    binding.widgetLight.widgetBase.alpha = appWidget.backgroundOpacity.toFloat() / 100
-                }
-            }
-        }
+        val showDark = when (selectedTheme) {
+            0 -> false
+            1 -> true
+            2 -> AppHelpers.isNightMode(activity)
+            else -> return
+        }
+
+        binding.widgetLight.root.visibility = if (showDark) View.INVISIBLE else View.VISIBLE
+        binding.widgetDark.root.visibility = if (showDark) View.VISIBLE else View.INVISIBLE
+
+        // Only the preview on show takes the new alpha; the hidden one keeps its last value.
+        val shownBase: View = if (showDark) binding.widgetDark.widgetBase else binding.widgetLight.widgetBase
+        shownBase.alpha = appWidget.backgroundOpacity.toFloat() / 100
     }
 }
